The source transform in ElementWriterReaderTransform is harder to read than its small job warrants. The wrong-count branch spells out a long keyword list in the middle of the rewrite, the resulting form is a pile of nested Cons calls whose shape has to be worked out bracket by bracket, and the required argument count is written down twice, independently. Please tidy this so that the method reads as check, bail out, rewrite, and the required count is stated once. Behaviour must stay exactly as it is, for correct and wrong counts alike.

The method does three things: it counts the arguments of the call, gives the form back untouched if the count is wrong, and otherwise returns a direct slot read. That is a short story, but the present lines do not tell it shortly. The description for the wrong count takes up most of the branch, and the successful result is a five-line return in which the order of the closing brackets carries the meaning. I want the main path to show the decision and the resulting form, with the mechanics somewhere quieter.

The clearest duplication is in the return. The result is a three-element list whose second element is again a three-element list: structureRefSymbol, then theSymbol with elementSymbol and the argument, then slotIndexThree. Both are written as Cons around Cons around a one-argument Cons, one inside the other, so the same pattern is interleaved with itself. A small private helper that takes three objects and returns them as a list removes that. The nesting of the calls then matches the nesting of the Lisp form, and a misplaced bracket can no longer quietly move an element to another level.

The second duplication is the count. The comparison uses a literal 1, while argOneCount, which goes into the description as both minimum and maximum, takes its own 1 from Fixnum.constants. Nothing connects the two, so the check and what the description says about it can drift apart. I put the number in one private int and use it for the comparison and as the index for argOneCount. It has to be declared above argOneCount in the text, because a static initialiser cannot refer by simple name to a static field declared further down; next to slotIndexThree at the top is a natural spot. Being a compile-time constant, it adds no initialisation order to worry about.

I consider comparing against argOneCount directly instead of adding an int. It is declared as LispInteger, though, and the check reads the value field of a Fixnum, so that would need a cast or a change to the declared type. A plain int is simpler and leaves the type and name of argOneCount alone, which matters because the field is package-private and other classes in the package could in principle refer to it.

The wrong-count branch moves into its own private method, which receives the thread and the argument list. It makes the same LIST call with the same elements in the same order and then sets thread._values to null, as the branch does now. I keep the clearing inside that method because it exists on account of the LIST call; anyone who later changes one should have the other in view. The branch is left with a call and the return of the form.

It is tempting to go further, since the list that LIST returns is dropped on the spot. Deleting the call would shorten the code more than moving it does. But it would also leave a whole row of symbol fields without a purpose here, and whether to keep building the description is a question about what the transform ought to do on a bad call, not about how it is laid out. I leave it in place and say in the comment on the new method that the list is not passed on, so the next reader does not go hunting for where it ends up.

Take a call (f i). At present form.cdr() is (i), the length is 1, the check lets it through, and the return builds a list of structureRefSymbol, the list of theSymbol, elementSymbol and i, and the integer 3. With the helper, the inner call yields the list of theSymbol, elementSymbol and i, and the outer call wraps it between structureRefSymbol and slotIndexThree. The structure is equal element by element, and the argument object i is embedded as it is, not copied or evaluated.

Take (f i j). The argument list is (i j) and its length is 2, which differs from 1 both before and after. The description is built with (i j) as the argument entry and 1 for minimum and maximum, the thread's values are cleared, and the very same form object comes back. For (f) the length is 0 and the path is identical. The only difference in evaluation is that the argument list is taken from the form once and kept in a local, where the wrong-count path currently asks for it twice; for an ordinary cons that gives the same object.

Little else has to move. ElementWriterSourceTransformInstaller creates the transform through its no-argument constructor and keeps it in a LispObject field, and the constructor is untouched. Both new methods are static and private, so they add nothing that another class can call. The existing comments on the count and on the embedded argument remain true where they stand; only the remark about clearing the values travels with the code it explains.

A test worth having would pin the two outcomes rather than the helpers. For one argument it should compare the whole returned list, including the position of the 3 outside the inner list, because that is what a slip in the nesting would break. For zero and two arguments it should check that the returned object is the same instance as the form passed in, and that thread._values is null afterwards even if it held something before the call.

@@ -12,6 +12,9 @@
 {
   static final LispInteger slotIndexThree = Fixnum.constants[3];
 
+  // The number of arguments a call must have to be rewritten.
+  private static final int argumentCount = 1;
+
   static final Symbol elementSymbol =
     Lisp.internInPackage("PRIMITIVE-OR-STRING-ANNOTATION-ELEMENT", "JVM");
 
@@ -25,20 +28,12 @@
       LispThread thread = LispThread.currentThread();
       // Only the arguments are counted. For (f i) the list (i) has length 1, while (f) gives 0 and
       // (f i j) gives 2, and both of those take the branch below.
-      Fixnum length = (Fixnum) thread.execute(lengthSymbol, form.cdr());
-      if (length.value != 1) {
+      LispObject arguments = form.cdr();
+      Fixnum length = (Fixnum) thread.execute(lengthSymbol, arguments);
+      if (length.value != argumentCount) {
           // wrong argument count: the arg-count-error form is built and the form is returned untransformed
         
-          thread.execute(listSymbol, new LispObject[] {
-                         argCountErrorSymbol,
-                         kindKeyword, defmacroSymbol,
-                         nameKeyword, elementWriterSymbol,
-                         argumentKeyword, form.cdr(),
-                         lambdaListKeyword, instanceLambdaList,
-                         minimumKeyword, argOneCount,
-                         maximumKeyword, argOneCount });
-          // Clears the values that the LIST call left on the thread before returning.
-          thread._values = null;
+          buildArgCountError(thread, arguments);
           
           return form;
       }
@@ -47,16 +42,38 @@
       // not evaluated here.
       LispObject argument = form.cadr();
       
-        return new Cons(structureRefSymbol,
-                        new Cons(new Cons(theSymbol,
-                                          new Cons(elementSymbol,
-                                                   new Cons(argument))),
-                                 new Cons(slotIndexThree)));
+      return threeElementList(structureRefSymbol,
+                              threeElementList(theSymbol, elementSymbol, argument),
+                              slotIndexThree);
     }
 
     public ElementWriterReaderTransform()
     {
       super(Lisp.NIL, Lisp.readObjectFromString("(#325?)"));
+    }
+
+    // Has LIST build the ARG-COUNT-ERROR description for a call with the given arguments. The
+    // resulting list is not passed on.
+    private static void buildArgCountError(LispThread thread, LispObject arguments)
+    {
+      thread.execute(listSymbol, new LispObject[] {
+                     argCountErrorSymbol,
+                     kindKeyword, defmacroSymbol,
+                     nameKeyword, elementWriterSymbol,
+                     argumentKeyword, arguments,
+                     lambdaListKeyword, instanceLambdaList,
+                     minimumKeyword, argOneCount,
+                     maximumKeyword, argOneCount });
+      // Clears the values that the LIST call left on the thread before returning.
+      thread._values = null;
+    }
+
+    // Returns the list (first second third).
+    private static LispObject threeElementList(LispObject first,
+                                               LispObject second,
+                                               LispObject third)
+    {
+      return new Cons(first, new Cons(second, new Cons(third)));
     }
 
   static final Symbol lengthSymbol = Symbol.LENGTH;
@@ -88,7 +105,7 @@
   static final Symbol minimumKeyword =
     Lisp.internKeyword("MINIMUM");
 
-  static final LispInteger argOneCount = Fixnum.constants[1];
+  static final LispInteger argOneCount = Fixnum.constants[argumentCount];
 
   static final Symbol maximumKeyword =
     Lisp.internKeyword("MAXIMUM");
